The network tracker assumes that messages for one request arrive in order. When a start message arrives after the complete or error message, the request gets a second ordinary Before event, and the tracker forgets that the request had finished. An error after a complete makes it forget as well. The next repeated complete is then sent as a fresh one instead of being dropped or marked as a supplement. Late messages should not undo what is known about a request, and a late start should be recognisable as a supplement, so that requests are not counted twice.

The tracker keeps one entry per message UUID in `timestamps`, and each entry holds a stage string and an arrival time. All three handlers write to it with a plain `put` of `data.stage`. Whatever arrives last therefore wins, even if it belongs to an earlier point in the life of the request. That is only right if messages always come in the order start, then complete or error.

The class itself does not believe in that order. `handleErrors` and `handleComplete` both call `recordBeforeIfAbsent`, which emits a synthetic Before event when the UUID has not been seen. So a complete with no preceding start is an expected case. What nobody handles is the other half of it: the start that was missing may simply be late, and `handleStart` does not look at the map at all before it overwrites the entry.

The damage shows in `handleComplete`. Its check for a repeat compares the stored stage with "complete". If it matches, a message without a body is dropped and one with a body is flagged as a supplement. As soon as a late start or an error has replaced "complete" with its own stage, the check fails and the repeat passes as a first completion.

Take a UUID "a1" with three messages: a complete with a body, then a start, then a complete without a body. Today the first one produces a synthetic Before and a Complete, and stores "complete". The start stores "start" and sends a second Before with nothing to tell it from an ordinary one. The last message finds "start" in the map, so it is not dropped, and a second Complete goes out with `isSupplement` false. One request has become two Before events and two Complete events.

With the new lines, the first message does the same as now. The start finds "complete" in the map, leaves that stage in place with a fresh arrival time, and sends its Before event with `isSupplement` set to true. The last message still finds "complete", has no body, and returns early. The monitor gets one plain Before, one Complete and one Before marked as a supplement.

The second example has no late start in it. UUID "b2" gets a start, a complete, an error and then a complete with a body. Today the error's stage replaces "complete", so the final message is sent as a normal Complete. Under the new lines the error does not displace "complete", and the final message is sent with `isSupplement` true. The stretch of `handleErrors` that I touch still has no early return, so the error itself goes on to be reported; only the memory of the request differs.

The cause in both cases is that the map remembers the latest stage where it should remember the furthest one. I therefore put the write in one place, `recordStage`, which compares the stored stage with the incoming one and keeps whichever is further along. `stageRank` gives "start" 0, "complete" 2 and any other stage 1. The last group stands for errors, whose stage string I do not want to pin to one spelling, since the handler just stores whatever `data.stage` holds.

On equal rank the incoming stage is stored, so one error following another behaves as it does now, and so does a start following a start. A complete after an error still moves the entry forward to "complete" and is sent as an ordinary Complete, because the stored stage at that moment is the error's. I see no reason to alter that: the request had not completed before, and its first completion is news.

A simpler answer would be to ignore a start for a UUID that is already known. I decide against it because the late start is the real message: it brings its own headers and possibly a body, which a synthetic event built from a later message cannot supply. `handleComplete` already uses `isSupplement` for extra information about something reported earlier, and a late Before is the same situation. Unlike the repeated complete, I do not make it depend on a body, since the headers alone are worth having.

Another way would be to hold a second structure, say a set of finished UUIDs, beside the map. That would need its own pruning with the same age limit of six hours, and the two could drift apart. Keeping the stage string inside `ObjectWithTimestamp` means that the existing call to `removeOldValuesFromMap` continues to cover everything. The entry keeps its shape as well, a time and a string.

The arrival time needs some care. Every `put` refreshes it today, and `recordStage` does so too, even when it retains the older stage, so a request that is still receiving messages ages from its latest recorded one. The single exception is the repeated complete without a body, which returns before the refresh. I keep the lookup separate from the write, as `furthestStage`, precisely so that this return still happens before anything is stored.

Locking stays as it is. Both new methods that touch the map expect the caller to hold the lock, as `recordBeforeIfAbsent` already does, and `handleStart` does its lookup and its write inside one synchronized block. The synthetic Before is emitted under that same lock, ahead of the stage being stored. A late start that sees a stored error or complete therefore cannot overtake the synthetic event. The flag on the event is set outside the lock from a local variable, which is safe.

For an ordinary start I leave `isSupplement` alone rather than assigning false, so those events are exactly what they are today. `NetworkMonitor` holds one tracker and passes it a sequence and the network data through `dispatch`, and that entry point keeps its signature. What still has to be checked is how consumers of the event treat the flag on a Before, since until now only Complete events have probably carried it. If they merge by UUID, nothing more should be needed.

Tests should pin down the sequences rather than the helper methods. Complete, start, complete without a body must give exactly one Complete, and the second Before must be flagged. Start, complete, error, complete with a body must flag the last event. Start after an error must be flagged too, and a following complete must still go out unflagged. Finally, plain start then complete, and two starts in a row, must give events without the flag, so that the normal path is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns WebView network messages into NetworkEvent records, keyed by message UUID, and dispatches
  * them through NetworkMonitor. dispatch routes each message by its stage to a start, complete or
- * error handler. A map from UUID to the last stage seen and its arrival time is shared by the
- * handlers and guarded by synchronizing on it. It lets later stages synthesize a missing Before
- * event and lets a repeated complete be dropped or marked as a supplement.
+ * error handler. A map from UUID to the furthest stage seen and the time of the last recorded
+ * message is shared by the handlers and guarded by synchronizing on it. It lets later stages
+ * synthesize a missing Before event, lets a start that arrives after them be marked as a
+ * supplement, and lets a repeated complete be dropped or marked as a supplement. Messages may
+ * arrive out of order, so an earlier stage never replaces a later one in the map.
  */
 package com.jalvibex.library;
 
@@ -16,8 +18,9 @@
 
 public class NetworkEventTracker {
   /**
-   * Message UUID to an ObjectWithTimestamp holding the last stage string and its arrival time;
-   * only touched while synchronized on itself.
+   * Message UUID to an ObjectWithTimestamp holding the furthest stage string seen, as ordered by
+   * stageRank, and the arrival time of the last recorded message; only touched while synchronized
+   * on itself.
    */
   private final HashMap timestamps;
 
@@ -26,11 +29,20 @@
   }
 
   private void handleStart(String messageUuid, WebViewNetworkEvent data) {
+    boolean isLate;
     synchronized (timestamps) {
-      timestamps.put(messageUuid, new ObjectWithTimestamp(System.currentTimeMillis(), data.stage));
+      // A stage beyond start means that a later message overtook this one, and that a Before event
+      // has already been sent for the request.
+      String knownStage = furthestStage(messageUuid);
+      isLate = (knownStage != null) && !knownStage.equals("start");
+      recordStage(messageUuid, data.stage);
     }
 
     NetworkEvent event = new NetworkEvent(messageUuid, NetworkEventType.Before.toString());
+    if (isLate) {
+      // Still sent, because it has the headers and body that a synthetic Before event lacks
+      event.isSupplement = true;
+    }
     event.url = data.url;
     event.method = data.method;
     event.custom = new NetworkEventGeneralCustom(data.headers);
@@ -46,7 +58,8 @@
   private void handleErrors(String messageUuid, WebViewNetworkEvent data) {
     synchronized (timestamps) {
       recordBeforeIfAbsent(messageUuid, data);
-      timestamps.put(messageUuid, new ObjectWithTimestamp(System.currentTimeMillis(), data.stage));
+      // An error that follows a complete is still sent, but the UUID stays marked as complete.
+      recordStage(messageUuid, data.stage);
       // Hands ObjectWithTimestamp the map and an age limit of 6 * 60 * 60 * 1000 = 21,600,000 ms
       // for pruning entries.
       ObjectWithTimestamp.removeOldValuesFromMap(timestamps, 6 /* hr */ * 60 /* min */ * 60 /* sec */ * 1000 /* mills */);
@@ -84,20 +97,18 @@
     synchronized (timestamps) {
       recordBeforeIfAbsent(messageUuid, data);
 
-      if (timestamps.containsKey(messageUuid)) {
-        ObjectWithTimestamp timestampSpan = (ObjectWithTimestamp) timestamps.get(messageUuid);
-        // When the stored stage is already complete, a message without a body is dropped before
-        // the timestamp is refreshed, and one with a body is sent flagged as a supplement.
-        if ((timestampSpan != null) && ((String)timestampSpan.Object).equals("complete")) {
-          // A repeated Complete event is only dispatched when it carries a body
-          if (data.body == null) {
-            return;
-          }
-          isSupplement = true;
+      // Once a complete has been seen, a message without a body is dropped before the timestamp
+      // is refreshed, and one with a body is sent flagged as a supplement. A start or an error
+      // that arrived in between does not change that.
+      if ("complete".equals(furthestStage(messageUuid))) {
+        // A repeated Complete event is only dispatched when it carries a body
+        if (data.body == null) {
+          return;
         }
-      }
-
-      timestamps.put(messageUuid, new ObjectWithTimestamp(System.currentTimeMillis(), data.stage));
+        isSupplement = true;
+      }
+
+      recordStage(messageUuid, data.stage);
       ObjectWithTimestamp.removeOldValuesFromMap(timestamps, 6 /* hr */ * 60 /* min */ * 60 /* sec */ * 1000 /* mills */);
     }
 
@@ -122,8 +133,46 @@
   }
 
   /**
+   * Position of a stage in the life of a request: start, then any error stage, then complete.
+   */
+  private static int stageRank(String stage) {
+    if (stage.equals("start")) {
+      return 0;
+    }
+    if (stage.equals("complete")) {
+      return 2;
+    }
+    return 1;
+  }
+
+  /**
+   * Caller must hold the timestamps lock. Returns the stored stage, or null for a UUID not yet
+   * seen.
+   */
+  private String furthestStage(String messageUuid) {
+    ObjectWithTimestamp entry = (ObjectWithTimestamp) timestamps.get(messageUuid);
+    if (entry == null) {
+      return null;
+    }
+    return (String)entry.Object;
+  }
+
+  /**
+   * Caller must hold the timestamps lock. Refreshes the arrival time of the UUID and stores the
+   * given stage, unless the stored stage is further along, in which case that one is kept.
+   */
+  private void recordStage(String messageUuid, String stage) {
+    String stageToStore = stage;
+    String knownStage = furthestStage(messageUuid);
+    if ((knownStage != null) && (stageRank(knownStage) > stageRank(stage))) {
+      stageToStore = knownStage;
+    }
+    timestamps.put(messageUuid, new ObjectWithTimestamp(System.currentTimeMillis(), stageToStore));
+  }
+
+  /**
    * Caller must hold the timestamps lock. Emits a synthetic Before event for a UUID not yet seen
-   * but does not store it, since the caller's put does that. Its timestamp is timeOrigin +
+   * but does not store it, since the caller's recordStage does that. Its timestamp is timeOrigin +
    * startTime when both are Doubles, e.g. 1000.0 + 250.7 gives 1250 after truncation.
    */
   private void recordBeforeIfAbsent(String messageUuid, WebViewNetworkEvent data) {
